The big order detail chart draws buy and sell bars against one common volume scale. When one side trades far more than the other, the quieter side shrinks to a few pixels along the middle line and its pattern over the day cannot be read. Both volume labels also print the same figure, so the quieter side's own peak appears nowhere. Let a screen choose to have each side fill its own half, with each label giving the peak of its side. The choice must be switchable at any time, and the chart must look exactly as it does now unless a screen asks for it.

The chart puts buy bars above a middle line and sell bars below it. In setData the view reads the largest buy value and the largest sell value, keeps only the larger of the two in maxVolume, and forgets the other. In drawChart a single verticalScale is derived from maxVolume, and both drawLine calls multiply by it. The labels then format maxVolume twice, once in the buy colour and once in the sell colour.

That is a sensible default, because equal volumes on the two sides get equal lengths and the halves can be compared by eye. It fails when the sides are very unequal. The quiet side's bars are measured against a peak that belongs to the other side, so they stay close to the middle line, and the labels give no hint of how large that side really is.

Take a top chart height of 200, a buy peak of 1000 and a sell peak of 50. The middle is 100 and a full bar is 80 pixels, so the present scale is 80 / 1000, or 0.08. The largest buy bar runs from y 20 to y 99. The largest sell bar runs from y 99 to y 104, and every smaller sell bar differs from it by less than four pixels. Both labels are formatted from 1000.

With the sides scaled separately, the buy half does not move: its scale is still 80 / 1000 and the bar still runs from y 20 to y 99. The sell scale becomes 80 / 50, or 1.6, so the largest sell bar runs from y 99 to y 180. A sell volume of 25 reaches y 140 where today it reaches y 102. The buy label is formatted from 1000 and the sell label from 50.

This has to be a choice and not a new default. Once the halves have different scales, a long sell bar no longer means more volume than a shorter buy bar, and a user accustomed to comparing them would be misled. The large order screen hands its data to this view through setData and nothing more, so it has to keep the common scale without being touched. A boolean that starts as false gives exactly that.

I considered leaving the bars alone and only printing each side's own peak in its label. That would be wrong on its own terms: the label states what a full-length bar stands for, and under a common scale the quiet side never reaches full length. The label and the scale have to come from the same number. I therefore route both through one small method per side, so that they cannot drift apart.

A logarithmic or square root scale would also lift small bars, but it distorts proportions within a side, and a single peak label would no longer be enough to read the others. Dividing by the side's own peak keeps bars linear within each half. It also reuses the 80% rule that drawChart already applies, so a full bar leaves the same headroom as before.

For the switch to work at any moment, setData has to keep both peaks whether or not the option is on. If it only stored what the current mode needs, turning the option on after the data has arrived would show stale or zero peaks until the next refresh. So I store maxBuyVolume and maxSellVolume beside maxVolume, and choose between them while drawing. The setter then only has to record the flag and call invalidate, and it can skip the redraw when the value is unchanged.

The common scale has hidden one case so far. If a session has buys but only zero sell volumes, maxVolume is still the buy peak and the division is safe. With separate scales the sell side would divide 80 by 0 and get infinity, and a zero volume times infinity is NaN, which would then go to drawLine as a coordinate. The new mode creates this situation on perfectly ordinary data, so it must handle it.

For such a side I use a scale of 0. With a buy peak of 1000 and sell volumes all 0, each sell bar then runs from y 99 to y 100. That is precisely what the common scale gives today, since 0 times 0.08 is also 0. A quiet half keeps its one pixel trace along the middle line in either mode, and its label is formatted from 0, which is the true peak.

I limit that rule to the new mode. When both peaks are 0 under the common scale, the present lines already divide by zero, and what ends up on screen then is a separate matter. Leaving the default arithmetic as it stands, down to the order of the operations, lets me say that a screen which never touches the option gets the same coordinates and the same label values.

There is one more difference between the modes. Taking the larger of two peaks also masks any odd value from the side without data. What buyVolumeRange and sellVolumeRange return when a side has no volumes at all still has to be checked. In case it is something below zero, I floor the side's peak at 0 in the new mode, so that neither the scale nor the label can turn negative. The common maximum is left as it is.

Several comments tie the view to a single scale: the description at the top, the one on maxVolume, the one in setData, the one about the 80% rule and the one above the labels. All of them become half true once the option exists, so they need to say which mode they describe. The name verticalScale also stops fitting, and buyScale and sellScale say plainly which half each belongs to.

A test should record the drawLine and drawText calls on a canvas. With peaks of 1000 and 50 it should pin sell bars ending at y 104 by default and y 180 with the option on, the buy bar at y 20 in both, and labels formatted from the matching peaks. It should set the option both before and after setData and expect the same picture, and switch it off again to get the default back. A side with only zeros should give finite coordinates.

@@ -1,8 +1,10 @@
 /*
  * Draws an intraday chart with a price line and a filled area across the top chart height. For
  * each time point it also draws a buy bar rising from the vertical middle and a sell bar falling
- * from it. setData must run before drawing, because it fixes maxVolume, the one scale shared by
- * both bar directions and the volume labels. onDraw lays out the view, drawChart derives the price
+ * from it. setData must run before drawing, because it fixes the volume peaks that scale the bars
+ * and fill the volume labels. By default both bar directions share one scale, maxVolume; with
+ * setIndependentVolumeScale(true) each direction is scaled and labelled by its own peak.
+ * onDraw lays out the view, drawChart derives the price
  * range from the data and last close and draws axis, grid, bars and line, and drawChangeLabels
  * then writes the percent change at both range ends and the volume scale. With no stock or chart
  * data, nothing past the background is drawn.
@@ -29,10 +31,27 @@
  */
 public class BigOrderDetailView extends StockChartView {
     /**
-     * Larger of the buy and sell range values computed in setData; drawChart divides by it for bar
-     * height and drawChangeLabels prints it, so it stays 0 until setData has run.
+     * Larger of the buy and sell range values computed in setData. It scales and labels both bar
+     * directions while independentVolumeScale is off, and stays 0 until setData has run.
      */
     private double maxVolume;
+
+    /**
+     * Buy range value computed in setData; used for the buy side alone when independentVolumeScale
+     * is on.
+     */
+    private double maxBuyVolume;
+
+    /**
+     * Sell range value computed in setData; used for the sell side alone when
+     * independentVolumeScale is on.
+     */
+    private double maxSellVolume;
+
+    /**
+     * Whether buy and sell bars are each scaled by their own peak instead of by maxVolume.
+     */
+    private boolean independentVolumeScale;
 
     public BigOrderDetailView(Context context) {
         this(context, null);
@@ -51,12 +70,61 @@
         // Both ranges are read from timeSharings after the parent call; only element 0 of each
         // array is used.
         double[] maxAndMinBuy = ChartRangeCalculator.buyVolumeRange(timeSharings);
-        double max2 = maxAndMinBuy[0];
+        maxBuyVolume = maxAndMinBuy[0];
         double[] maxAndMinSell = ChartRangeCalculator.sellVolumeRange(timeSharings);
-        double sell2 = maxAndMinSell[0];
+        maxSellVolume = maxAndMinSell[0];
         // Taking the larger side lets one scale serve both bar directions, so buy and sell bars of
-        // equal volume have equal length.
-        maxVolume = Math.max(max2, sell2);
+        // equal volume have equal length. The two peaks are kept as well, so the scale mode can be
+        // switched without setting the data again.
+        maxVolume = Math.max(maxBuyVolume, maxSellVolume);
+    }
+
+    /**
+     * 设置买卖柱是否各自使用独立的成交量刻度
+     *
+     * @param independentVolumeScale true to let each side fill its own half and be labelled with
+     *                               its own peak; false (the default) to share one scale, which
+     *                               keeps bar lengths comparable between the sides
+     */
+    public void setIndependentVolumeScale(boolean independentVolumeScale) {
+        if (this.independentVolumeScale == independentVolumeScale) {
+            return;
+        }
+        this.independentVolumeScale = independentVolumeScale;
+        invalidate();
+    }
+
+    /**
+     * 买卖柱是否各自使用独立的成交量刻度
+     */
+    public boolean isIndependentVolumeScale() {
+        return independentVolumeScale;
+    }
+
+    /**
+     * Volume that a full-length buy bar stands for, which is also what the buy label prints.
+     */
+    private double getBuyScaleVolume() {
+        return independentVolumeScale ? Math.max(0.0d, maxBuyVolume) : maxVolume;
+    }
+
+    /**
+     * Volume that a full-length sell bar stands for, which is also what the sell label prints.
+     */
+    private double getSellScaleVolume() {
+        return independentVolumeScale ? Math.max(0.0d, maxSellVolume) : maxVolume;
+    }
+
+    /**
+     * Pixels per volume unit for one bar direction.
+     */
+    private double calcVolumeScale(double fullBarHeight, double scaleVolume) {
+        // On its own scale a side can have a peak of 0 while the other side trades; a scale of 0
+        // keeps its bars at the middle line instead of dividing by zero.
+        if (independentVolumeScale && scaleVolume == 0.0d) {
+            return 0.0d;
+        }
+        return fullBarHeight / scaleVolume;
     }
 
 
@@ -198,9 +266,12 @@
             stroke_paint.setStrokeWidth(2.0f);
             stroke_paint.setAntiAlias(true);
             float middle = topChartHeight / 2.0f;
-            // A bar of maxVolume reaches 80% of the half height: with topChartHeight 200, middle
-            // is 100 and such a buy bar runs from y 20 to y 99.
-            double verticalScale = (((double) middle) * 0.8d) / maxVolume;
+            // A bar of its side's scale volume reaches 80% of the half height: with topChartHeight
+            // 200, middle is 100 and such a buy bar runs from y 20 to y 99. Both scales are equal
+            // unless independentVolumeScale is on.
+            double fullBarHeight = ((double) middle) * 0.8d;
+            double buyScale = calcVolumeScale(fullBarHeight, getBuyScaleVolume());
+            double sellScale = calcVolumeScale(fullBarHeight, getSellScaleVolume());
 
 
             Paint buyPaint = new Paint();
@@ -255,10 +326,10 @@
                 if (dataPoint.buyVolume != null) {
                     // Buy bars end at middle - 1, the same y where sell bars begin, so the two
                     // directions meet at one line.
-                    canvas.drawLine(lastX, (float) (middle - dataPoint.buyVolume * verticalScale), lastX, middle - 1.0f, buyPaint);
+                    canvas.drawLine(lastX, (float) (middle - dataPoint.buyVolume * buyScale), lastX, middle - 1.0f, buyPaint);
                 }
                 if (dataPoint.sellVolume != null) {
-                    canvas.drawLine(lastX, middle - 1.0f, lastX, (float) ((double) middle + dataPoint.sellVolume * verticalScale), sellPaint);
+                    canvas.drawLine(lastX, middle - 1.0f, lastX, (float) ((double) middle + dataPoint.sellVolume * sellScale), sellPaint);
                 }
                 lastX += pointGap;
             }
@@ -339,13 +410,14 @@
                 textPaint.setTextAlign(Paint.Align.RIGHT);
                 canvas.drawText(format, xRightAxisLabel, topChartHeight - 3.0f, textPaint);
             }
-            // Both volume labels print the same maxVolume because buy and sell bars share one
-            // scale; only the colour differs.
-            String buyVolumeStr = ChartUtils.formatVolume(stock, maxVolume);
+            // Each volume label prints the volume its side is scaled by. On the shared scale both
+            // print the same maxVolume and only the colour differs; on independent scales each
+            // prints the peak of its own side.
+            String buyVolumeStr = ChartUtils.formatVolume(stock, getBuyScaleVolume());
             textPaint.setTextAlign(Paint.Align.LEFT);
             textPaint.setColor(getChangeColor(1));
             canvas.drawText(buyVolumeStr, xLeftAxisLabel, 0.0f + getFontSize() - 1.0f, textPaint);
-            String sellVolumeStr = ChartUtils.formatVolume(stock, maxVolume);
+            String sellVolumeStr = ChartUtils.formatVolume(stock, getSellScaleVolume());
             textPaint.setTextAlign(Paint.Align.LEFT);
             textPaint.setColor(getChangeColor(-1));
             canvas.drawText(sellVolumeStr, xLeftAxisLabel, topChartHeight - 3.0f, textPaint);
